Setters on the round progress style builder only half work. The default paints are fixed when the builder is created, so a line width, number text size, or description text size or colour chosen afterwards never reaches them, and a changed radius leaves the edge offset at the old default. Styles from one builder also share default paints.

A built style should match its final settings whatever the call order, with its own default paints. The edge offset should follow the radius unless set explicitly. Supplied paints must be used untouched, with null meaning the default. Untouched builders should keep today's values, except that the number paint now starts at the number text size.

The builder does two jobs at the wrong moment. Its constructor fills in pixel sizes, which is fine, but it also builds four `Paint` objects from those sizes on the spot. From then on the line width and the description text size each exist twice: once as an int field and again baked into the paints. The existing comment admits as much, saying that a later `setStrokeWidth` or `setDesTextSize` changes only the int field.

An example shows the result. At 480 dpi the scale is 3, so the default `strokeWidth` is 3px, the arc paint gets 3px and the outline paint gets 3 + 3 = 6px. If a caller asks for a line width of 9, the style reports `strokeWidth` 9 while its arc paint is still 3px and its outline still 6px. The outline is meant to be 1dp thicker than the line, yet here it is thinner than the width the style claims.

The edge offset has the same problem in a simpler form. The constructor sets `graphOffset` to `this.radius`, which at 480 dpi is 150px. A caller who then sets the radius to 300 gets a radius of 300 with an offset of 150, although the documented default is an offset equal to the radius. The pie view adds the radius, doubled, and the offset together to place its legend squares, so a stale offset shifts the layout.

The two text paints have gaps of their own. The description paint gets its size at construction but never its colour, so `desTextColor` travels only as a number. The number paint gets no size at all, so `rateTextSize` is also only a number. Anyone drawing with these paints has to know to copy the values across first. The pie view does this for both text sizes before it draws, which is probably why the gap has gone unnoticed.

The cause is the same each time: a derived value is computed before its inputs are final. The only point where the inputs are final is `build()`, so the derivation belongs there. The constructor should keep the plain defaults, and the private style constructor, which already reads everything from the builder, should ask for a fresh paint wherever the caller has supplied none.

The obvious alternative is to have each setter push its value into the matching paint. I don't like that here. `setStrokeWidth` would have to update two paints, one with an extra 1dp, and it could not tell a default paint from one the caller passed through `setPaint`. It would then overwrite a width the caller chose deliberately, or do so only when the calls came in one order. Deriving at build time makes order irrelevant without any bookkeeping in those setters.

To tell supplied paints from defaults I can leave the paint fields null until a setter fills them. That needs no extra flags, and it gives null a sensible meaning. Today `setPaint(null)` would put a null `arcPaint` into the style, which fails as soon as something sets a colour on it. With the new rule null simply means the default, which is a visible difference but hardly one a caller could have relied on.

The offset cannot use the same trick, because it is a primitive int and any value, including zero, may be a deliberate choice. A small boolean, `graphOffsetSet`, records that `setGraphOffset` has been called. With radius 300 and no explicit offset the style now gets 300. With an explicit offset of 150 it gets 150, whether the radius is set before or after.

Going back to the line width example, a width of 9 at 480 dpi now gives an arc paint of 9px and an outline of 9 + 3 = 12px. The rule that the outline is 1dp thicker still holds, only relative to the width actually chosen. The extra 1dp still needs the context, and the builder already keeps that in a field, so building later requires nothing new from callers.

Building late also settles who owns the paints. At present a builder holds one set and every style it produces points to the same objects. The pie view sets a colour on `arcPaint` while drawing, so two styles from one builder would change each other's paint. Making defaults during each build gives every style its own. A paint the caller supplied is still handed over by reference, since the caller may want to keep adjusting it, and copying it would quietly break that.

For supplied paints I also leave the contents alone. If someone passes a stroke paint with a particular width, neither the line width nor the description colour should be forced onto it. That is already the meaning of the setter, whose comment says the replacement is entire, and the comment only needs rewording because it refers to values set in the constructor.

An untouched builder has to stay safe, because that is how the program uses it: the guess detail activity passes a plain default style to the pie view, and the view builds one for itself. Radius, offset, widths, caps, the white outline and the description size come out as before. The description paint now has `desTextColor` set explicitly, but its default is black, which is already a new `Paint`'s colour. The one real difference is that the number paint starts at `rateTextSize`, 75px at 480 dpi, instead of the platform's default size. The view sets that size itself, so its drawing should not change.

I keep the outline white and do not tie it to `backgroundColor`. Both happen to be white by default, but nothing in the code says one follows from the other, and a caller with a dark background would see a different picture. Likewise the arc paint keeps no colour of its own, since it is assigned per slice. Code that changes the style's public int fields after building still has to update the paints itself, because the style remains a plain holder of values.

Tests should pin the defaults first: at a known density, all ints and paint widths from an untouched builder match today's, with the number paint at `rateTextSize`. Then they should set width, text sizes and description colour and read them back from the paints, check the offset with the radius set before and after an explicit offset, and check that zero counts as explicit. Finally, two builds from one builder should yield different default paints, a supplied paint should come back as the same unmodified object, and null should give the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the colours, paints and pixel sizes for drawing a round progress graph, and is created
- * only through the nested Builder. The Builder constructor fills every field with defaults,
- * turning dp sizes into pixels for the given context. Each setter overwrites one field and returns
- * the same Builder so calls can be chained, and build() copies all fields into a new style. The
- * style's fields are public and refer to the same Paint objects the Builder held, so changing such
- * a Paint after build also changes what the style draws with.
+ * only through the nested Builder. The Builder constructor sets the default colours and sizes,
+ * turning dp sizes into pixels for the given context. Each setter returns the same Builder so
+ * calls can be chained. build() copies the plain values into a new style and makes every paint
+ * the caller has not supplied from those final values, so the order of the setters does not
+ * matter. Paints made this way belong to that one style. A supplied Paint is passed on as it is,
+ * so changing it after build also changes what the style draws with.
  */
 package com.misaria.keepcs.game.widght;
 
@@ -43,20 +44,25 @@
 
     /**
      * Private, so build() is the only way to get a style; each field is copied from the Builder as
-     * it stands when build() is called.
+     * it stands when build() is called. Paints that were not supplied, and an edge offset that was
+     * not set, are worked out here from the other values.
      */
     private RoundProgressStyle(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
         this.desTextColor = builder.desTextColor;
 
-        this.arcPaint = builder.arcPaint;
-        this.strokePaint = builder.strokePaint;
-        this.textPaint = builder.textPaint;
-        this.desTextPaint = builder.desTextPaint;
+        this.arcPaint = builder.arcPaint != null
+                ? builder.arcPaint : builder.createArcPaint();
+        this.strokePaint = builder.strokePaint != null
+                ? builder.strokePaint : builder.createStrokePaint();
+        this.textPaint = builder.textPaint != null
+                ? builder.textPaint : builder.createTextPaint();
+        this.desTextPaint = builder.desTextPaint != null
+                ? builder.desTextPaint : builder.createDesTextPaint();
 
         this.radius = builder.radius;
         this.startAngle = builder.startAngle;
-        this.graphOffset = builder.graphOffset;
+        this.graphOffset = builder.graphOffsetSet ? builder.graphOffset : builder.radius;
         this.squareSideLength = builder.squareSideLength;
         this.strokeWidth = builder.strokeWidth;
         this.rateTextSize = builder.rateTextSize;
@@ -76,10 +82,13 @@
     public static class Builder {
 
         private int radius;
+        // All paint fields of the Builder stay null until the caller supplies a paint.
         private Paint arcPaint;
         private Paint textPaint;
         private int startAngle;
         private int graphOffset;
+        // Until setGraphOffset is called the offset follows the radius.
+        private boolean graphOffsetSet;
         private Context context;
         private int squareSideLength;
         private int strokeWidth;
@@ -92,45 +101,20 @@
 
         /**
          * Defaults: start angle 270, radius 50dp, an edge offset equal to the radius, a 15dp
-         * square, a 1dp line, and text sizes of 25dp and 10dp.
+         * square, a 1dp line, and text sizes of 25dp and 10dp. The offset and the default paints
+         * are not fixed here but in build(), from the values set by then.
          */
         public Builder(Context context) {
             this.context = context;
             this.startAngle = 270;
             this.radius = dpToPx(50, this.context);
-            this.graphOffset = this.radius;
             this.squareSideLength = dpToPx(15, this.context);
             this.strokeWidth = dpToPx(1, this.context);
             this.rateTextSize = dpToPx(25, this.context);
             this.desTextSize = dpToPx(10, this.context);
 
-            // The default paints take their widths and text size from the values set just above,
-            // at construction time. A later setStrokeWidth or setDesTextSize changes only the int
-            // field, not these paints.
-            arcPaint = new Paint();
-            arcPaint.setStyle(Paint.Style.FILL);
-            arcPaint.setStrokeWidth(strokeWidth);
-            arcPaint.setAntiAlias(true);
-
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // The outer circle is drawn 1dp thicker than the arc line: at 480 dpi that is 3px +
-            // 3px = 6px.
-            strokePaint.setStrokeWidth(strokeWidth + dpToPx(1, this.context));
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-            // No text size is set here, so rateTextSize reaches the style only as a number.
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-
-            desTextPaint = new Paint();
-            desTextPaint.setAntiAlias(true);
-            desTextPaint.setTextSize(desTextSize);
-
-            // Plain colour values; no paint above is given them, so they reach the style only as
-            // these two fields.
+            // The background colour reaches the style only as this field; the description colour
+            // also goes into the default description paint.
             this.backgroundColor = Color.WHITE;
             this.desTextColor = Color.BLACK;
         }
@@ -146,8 +130,9 @@
         }
 
         /**
-         * Replaces the default arc paint entirely, so the FILL style and width set in the
-         * constructor no longer apply.
+         * Replaces the default arc paint entirely: the given paint is used as it is, so neither
+         * the FILL style nor the line width of this Builder is applied to it. Null brings the
+         * default back. The other three paint setters work the same way.
          */
         public Builder setPaint(Paint paint) {
             this.arcPaint = paint;
@@ -169,6 +154,9 @@
             return this;
         }
 
+        /**
+         * The edge offset follows this radius unless setGraphOffset is called as well.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -179,8 +167,12 @@
             return this;
         }
 
+        /**
+         * Fixes the edge offset, so that it no longer follows the radius; 0 is a valid choice.
+         */
         public Builder setGraphOffset(int graphOffset) {
             this.graphOffset = graphOffset;
+            this.graphOffsetSet = true;
             return this;
         }
 
@@ -204,8 +196,52 @@
             return this;
         }
 
+        /**
+         * Can be called more than once; each style gets default paints of its own, while supplied
+         * paints are shared between the styles.
+         */
         public RoundProgressStyle build() {
             return new RoundProgressStyle(this);
         }
+
+        /**
+         * Filled, with the chosen line width. No colour is set, as it changes with each slice.
+         */
+        private Paint createArcPaint() {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAntiAlias(true);
+            return paint;
+        }
+
+        /**
+         * The outer circle is drawn 1dp thicker than the arc line: at 480 dpi the default is
+         * 3px + 3px = 6px.
+         */
+        private Paint createStrokePaint() {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth + dpToPx(1, context));
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            return paint;
+        }
+
+        private Paint createTextPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(rateTextSize);
+            return paint;
+        }
+
+        private Paint createDesTextPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(desTextSize);
+            paint.setColor(desTextColor);
+            return paint;
+        }
     }
 }
